/check stays silent when the setting name is not one it knows. A typo such as "/check Stoptme" or an outdated name gives the player no reply at all. That looks the same as a command that failed, and the player has no hint about what went wrong. Every name that is not recognised should get a clear reply that names the rejected argument and repeats the usage line. The output for every name that is recognised today should stay exactly as it is, as should the permission and argument-count handling and the silence towards console senders.

The command first checks the sender, the permission and the argument count. It then compares the single argument against a long list of setting names. Each comparison is its own independent `if`, and the comment above them states the outcome plainly: each test stands alone, and an unknown name sends nothing at all. Nothing runs after the last test, the `Updater` group, apart from closing the branch and returning true.

That silence is the weakness. A player with `serversys.check` who mistypes a name, or uses a name that only looks plausible, gets no feedback. Usage mistakes in argument count are already answered with "§4/check [String]". A wrong name is just as much a usage mistake, and it is the more likely one, because the names are long and mixed-case, like `AllowPublicUnbanMessage` or `Welcome_SubTitle`. Returning true also means Bukkit will not print the command's usage from plugin.yml, so nothing else fills the gap.

The cause is structural. With a run of independent `if` statements, there is no place where the code knows that none of them matched. To answer the unmatched case I need a point that is reached only when every comparison failed. The natural way is to turn the chain into `if` / `else if` and end it with a final `else`.

I considered two alternatives that the code suggests. One is to keep the independent tests and set a boolean in every branch, then check it at the end. That touches every branch body, and it leaves a flag that has to be kept in sync whenever a setting is added. The other is to rewrite the chain as a `switch` on a lower-cased argument. That changes how names are matched, and it reshapes the entire block for no gain. The else-if chain keeps each branch body as it is and keeps `equalsIgnoreCase` as the single matching rule. The new behaviour then lives in exactly one place.

Turning independent tests into an exclusive chain is only safe if no argument can satisfy two tests today. If one could, the player would currently see both outputs and would afterwards see only the first. I checked the names pairwise: checkOP, AllowPublicBanMessage, AllowPublicUnbanMessage, Stoptime, Reloadtime, Prefix, AllMsgToOwner, BroadcastPrefix, Killsound, JoinMessage, LeaveMessage, MOTD_Line1, MOTD_Line2, TabText_Line1, TabText_Line2, Welcome_Title, Welcome_SubTitle, UseTitles, AutomaticBroadcaster, AutomaticChatClear, ChatColor, BlockEvents, DisablePluginCommand and Updater. All of them differ even when case is ignored. `Prefix` and `BroadcastPrefix` are different strings under `equalsIgnoreCase`, so a containment relation between them does not matter. Every accepted argument therefore matches exactly one test, and the chain produces the same lines as before.

For the reply I send two lines. The first line is "§4Unknown setting: §8" followed by the argument as typed. Echoing the argument lets the player spot the typo at once. The colour codes follow the file's own habits: §4 for the error, as in the usage line, and §8 for the value-like part. The second line repeats the existing usage text "§4/check [String]". The reply for a bad name then ends the same way as the reply for a bad argument count, which keeps the command consistent.

I chose not to list all valid names in the reply. The list has two dozen entries and would flood the chat. It would also become a second copy of the names, and that copy would drift whenever a setting is added. There is also no language key I can rely on for this text. The existing usage line is hard-coded rather than going through `LanguageManager`, so a hard-coded message here matches what the file already does for usage errors. `LanguageManager.getMessage` is used only for "NoPerm", and I will not invent keys that the language files probably do not contain.

Two comments need attention. The comment above the chain says that each test stands alone and that an unknown name sends nothing. Both parts become false, so I rewrite it: names still match case-insensitively, at most one applies, and an unknown name gets a reply naming it plus the usage line. The class Javadoc says console senders get no reply, and that stays true, because the new `else` sits inside the `Player` branch. The comments about group names and blocked events now sit between a closing brace and an `else if`. That is legal Java and still reads as a heading for the branch below, so I leave their wording alone. The colour-code comment inside `MOTD_Line1` is unaffected.

Here are two concrete inputs. For "/check stoptime", the `Stoptime` test matches case-insensitively under both versions, and the player gets prefix + "Stoptime = §8" + the stoptime value. No later branch is even evaluated now, which changes nothing visible. For "/check Stoptme", every test fails. Today the method falls through to `return true` and the player sees nothing. With the final `else`, the player gets prefix + "§4Unknown setting: §8Stoptme" and then prefix + "§4/check [String]".

Other edge cases stay as they are. No argument and more than one argument still hit the earlier usage branches before the name is examined, so "/check" and "/check a b" reply exactly as now. A player without the permission still gets only the "NoPerm" message and never reaches the chain. A console sender still fails the `instanceof Player` test and gets nothing. The method still returns true on every path, so Bukkit's own usage output stays suppressed as before. Group names such as `BlockEvents` or `AutomaticBroadcaster` still print their several lines, because their bodies are untouched. `Prefix` still prints the prefix twice.

Nothing outside this class has to change. The class is registered with `getCommand("check").setExecutor(new Check())`, and the constructor and the `onCommand` signature stay the same. The fields read from `ServerSystem` are the same fields. The only new strings are chat text, so no configuration key, stored format or permission node is involved.

A test should pin down both sides of the change. For every known name, including a mixed-case spelling, the player should receive exactly the same messages as before, in the same order. For the group names, it should check that all of their lines appear. For an unknown name, the player should receive exactly two messages: the "Unknown setting" line containing the argument verbatim, then the usage line. The unchanged paths also need checks: no permission, zero or two arguments, and a console sender, which should receive nothing.

@@ -34,117 +34,123 @@
       }
       else
       {
-        // Names match case-insensitively and each test stands alone; an unknown name sends nothing
-        // at all.
+        // Names match case-insensitively and at most one of them applies; an unknown name gets a
+        // reply naming it, followed by the usage line.
         if(args[0].equalsIgnoreCase("checkOP"))
         {
           p.sendMessage(ServerSystem.prefix + "checkOP = §8" + ServerSystem.checkOP);
         }
-        if(args[0].equalsIgnoreCase("AllowPublicBanMessage"))
+        else if(args[0].equalsIgnoreCase("AllowPublicBanMessage"))
         {
           p.sendMessage(ServerSystem.prefix + "AllowPublicBanMessage = §8" + ServerSystem.publicBanMessage);
         }
-        if(args[0].equalsIgnoreCase("AllowPublicUnbanMessage"))
+        else if(args[0].equalsIgnoreCase("AllowPublicUnbanMessage"))
         {
           p.sendMessage(ServerSystem.prefix + "AllowPublicUnbanMessage = §8" + ServerSystem.publicUnbanMessage);
         }
-        if(args[0].equalsIgnoreCase("Stoptime"))
+        else if(args[0].equalsIgnoreCase("Stoptime"))
         {
           p.sendMessage(ServerSystem.prefix + "Stoptime = §8" + ServerSystem.stoptime);
         }
-        if(args[0].equalsIgnoreCase("Reloadtime"))
+        else if(args[0].equalsIgnoreCase("Reloadtime"))
         {
           p.sendMessage(ServerSystem.prefix + "Reloadtime = §8" + ServerSystem.reloadtime);
         }
-        if(args[0].equalsIgnoreCase("Prefix"))
+        else if(args[0].equalsIgnoreCase("Prefix"))
         {
           // The value is the prefix itself, so it appears twice on this line.
           p.sendMessage(ServerSystem.prefix + "Prefix = " + ServerSystem.prefix);
         }
-        if(args[0].equalsIgnoreCase("AllMsgToOwner"))
+        else if(args[0].equalsIgnoreCase("AllMsgToOwner"))
         {
           p.sendMessage(ServerSystem.prefix + "AllMsgToOwner = §8" + ServerSystem.AllMsgToOwner);
         }
-        if(args[0].equalsIgnoreCase("BroadcastPrefix"))
+        else if(args[0].equalsIgnoreCase("BroadcastPrefix"))
         {
           p.sendMessage(ServerSystem.prefix + "BroadcastPrefix = §8" + ServerSystem.BroadcastPrefix);
         }
-        if(args[0].equalsIgnoreCase("Killsound"))
+        else if(args[0].equalsIgnoreCase("Killsound"))
         {
           p.sendMessage(ServerSystem.prefix + "Killsound = §8" + ServerSystem.KillSound);
         }
-        if(args[0].equalsIgnoreCase("JoinMessage"))
+        else if(args[0].equalsIgnoreCase("JoinMessage"))
         {
           p.sendMessage(ServerSystem.prefix + "JoinMessage = §8" + ServerSystem.JoinMessage);
         }
-        if(args[0].equalsIgnoreCase("LeaveMessage"))
+        else if(args[0].equalsIgnoreCase("LeaveMessage"))
         {
           p.sendMessage(ServerSystem.prefix + "LeaveMessage = §8" + ServerSystem.LeaveMessage);
         }
-        if(args[0].equalsIgnoreCase("MOTD_Line1"))
+        else if(args[0].equalsIgnoreCase("MOTD_Line1"))
         {
           // Flag values follow §8 and intervals §9; text settings get no colour code, so their own
           // formatting shows as it will be used.
           p.sendMessage(ServerSystem.prefix + "MOTD_Line1 = " + ServerSystem.MOTD_Line1);
         }
-        if(args[0].equalsIgnoreCase("MOTD_Line2"))
+        else if(args[0].equalsIgnoreCase("MOTD_Line2"))
         {
           p.sendMessage(ServerSystem.prefix + "MOTD_Line2 = " + ServerSystem.MOTD_Line2);
         }
-        if(args[0].equalsIgnoreCase("TabText_Line1"))
+        else if(args[0].equalsIgnoreCase("TabText_Line1"))
         {
           p.sendMessage(ServerSystem.prefix + "TabText_Line1 = " + ServerSystem.TabText_Line1);
         }
-        if(args[0].equalsIgnoreCase("TabText_Line2"))
+        else if(args[0].equalsIgnoreCase("TabText_Line2"))
         {
           p.sendMessage(ServerSystem.prefix + "TabText_Line2 = " + ServerSystem.TabText_Line2);
         }
-        if(args[0].equalsIgnoreCase("Welcome_Title"))
+        else if(args[0].equalsIgnoreCase("Welcome_Title"))
         {
           p.sendMessage(ServerSystem.prefix + "Welcome_Title = " + ServerSystem.WelcomeTitle);
         }
-        if(args[0].equalsIgnoreCase("Welcome_SubTitle"))
+        else if(args[0].equalsIgnoreCase("Welcome_SubTitle"))
         {
           p.sendMessage(ServerSystem.prefix + "Welcome_SubTitle = " + ServerSystem.WelcomeSubTitle);
         }
-        if(args[0].equalsIgnoreCase("UseTitles"))
+        else if(args[0].equalsIgnoreCase("UseTitles"))
         {
           p.sendMessage(ServerSystem.prefix + "UseTitles = §8" + ServerSystem.UseTitles);
         }
         // Group names print several lines, labelled by sub-key rather than by the group name.
-        if(args[0].equalsIgnoreCase("AutomaticBroadcaster"))
+        else if(args[0].equalsIgnoreCase("AutomaticBroadcaster"))
         {
           p.sendMessage(ServerSystem.prefix + "Enable = §8" + ServerSystem.AutomaticBroadcasterEnabled);
           p.sendMessage(ServerSystem.prefix + "IntervalInSeconds = §9" + ServerSystem.AutomaticBroadcasterInterval);
           p.sendMessage(ServerSystem.prefix + "Message = " + ServerSystem.AutomaticBroadcasterMessage);
           p.sendMessage(ServerSystem.prefix + "Prefix = " + ServerSystem.AutomaticBroadcasterPrefix);
         }
-        if(args[0].equalsIgnoreCase("AutomaticChatClear"))
+        else if(args[0].equalsIgnoreCase("AutomaticChatClear"))
         {
           p.sendMessage(ServerSystem.prefix + "Enable = §8" + ServerSystem.AutomaticChatClearEnabled);
           p.sendMessage(ServerSystem.prefix + "IntervalInSeconds = §9" + ServerSystem.AutomaticChatClearInterval);
           p.sendMessage(ServerSystem.prefix + "AllowSendClearMessage = §8" + ServerSystem.AutomaticChatClearMessage);
         }
-        if(args[0].equalsIgnoreCase("ChatColor"))
+        else if(args[0].equalsIgnoreCase("ChatColor"))
         {
           p.sendMessage(ServerSystem.prefix + "ChatColor = §8" + ServerSystem.ChatColorInChat);
         }
         // Each blocked-event flag is listed on its own line under this one name.
-        if(args[0].equalsIgnoreCase("BlockEvents"))
+        else if(args[0].equalsIgnoreCase("BlockEvents"))
         {
           p.sendMessage(ServerSystem.prefix + "PlayerMoveEvent = §8" + ServerSystem.PlayerMoveEvent);
           p.sendMessage(ServerSystem.prefix + "FoodChangeEvent = §8" + ServerSystem.FoodChangeEvent);
           p.sendMessage(ServerSystem.prefix + "FallDamage = §8" + ServerSystem.FallDamage);
           p.sendMessage(ServerSystem.prefix + "DropEvent = §8" + ServerSystem.DropEvent);
         }
-        if(args[0].equalsIgnoreCase("DisablePluginCommand"))
+        else if(args[0].equalsIgnoreCase("DisablePluginCommand"))
         {
           p.sendMessage(ServerSystem.prefix + "DisablePluginCommand = §8" + ServerSystem.DisablePluginCommand);
         }
-        if(args[0].equalsIgnoreCase("Updater"))
+        else if(args[0].equalsIgnoreCase("Updater"))
         {
           p.sendMessage(ServerSystem.prefix + "AutoUpdater = §8" + ServerSystem.AutoUpdate);
           p.sendMessage(ServerSystem.prefix + "AutoReloadAfterUpdate = §8" + ServerSystem.AutoReload);
+        }
+        else
+        {
+          // Anything else is not a known setting; say so instead of staying silent.
+          p.sendMessage(ServerSystem.prefix + "§4Unknown setting: §8" + args[0]);
+          p.sendMessage(ServerSystem.prefix + "§4/check [String]");
         }
       }
     }
